A task scheduled with a delay can be given to the Android Handler with a shorter wait than the caller asked for. Delays finer than a millisecond lose their fraction, so 500 microseconds is posted with no delay at all and 1500 microseconds waits only 1 ms. At the other end, an enormous delay such as Long.MAX_VALUE milliseconds, often used to mean "practically never", comes due at once. Direct scheduling and workers should both treat the requested delay as a minimum wait. Whole-millisecond delays of ordinary size, and zero or negative ones, must behave as they do now.

Both scheduling paths end the same way: they build a Message and call sendMessageDelayed with unit.toMillis(delay). That conversion is the whole of the delay handling, and it goes wrong at both ends of the range. The comment in schedule2 already admits half of it, saying that a 500-microsecond delay becomes 0 ms and is posted with no delay.

The first cause is truncation. TimeUnit.toMillis rounds towards zero, so a positive delay in microseconds or nanoseconds loses whatever does not fill a millisecond. With 500 microseconds the present lines pass 0, and with 1500 microseconds they pass 1. A caller who gives a delay means "not before", so being slightly late is normal for a looper, while being given a shorter wait than requested is wrong.

The second cause is overflow. sendMessageDelayed adds the delay to the current uptime to get an absolute due time. If the delay is Long.MAX_VALUE milliseconds, any positive uptime makes that sum wrap to a negative number, which lies in the past, and the message is due immediately. toMillis makes this easier to reach, because it saturates: Long.MAX_VALUE days also becomes Long.MAX_VALUE milliseconds. So the longest delay a caller can express behaves like the shortest.

Both faults belong to one question, namely how many milliseconds to hand to the Handler, so I want one answer used by both paths. A small private static method on the scheduler, toHandlerDelay, fits: the nested worker class can call it directly, and the two call sites cannot drift apart. Repeating the arithmetic inline in schedule2 and scheduleTask would invite exactly that drift.

For rounding up, I convert with toMillis and then convert the result back into the caller's unit. If the round trip is smaller than the original delay, something was cut off, and one more millisecond covers it. For 500 microseconds, toMillis gives 0, the way back gives 0, which is less than 500, so the result is 1. For 1500 it gives 1, then 1000, which is less than 1500, so the result is 2. For 2000 microseconds the round trip is exact and the result stays 2. The alternative of adding 999 microseconds before dividing needs a different constant for each unit and can itself overflow near the top of the range.

For the upper end I cap the result at Long.MAX_VALUE / 2 milliseconds. That is 4611686018427387903, far beyond the life of any device, and adding a real uptime to it stays well inside a long. I considered computing Long.MAX_VALUE minus the current uptime, but that reads the clock once in our code and again inside the Handler, and the second reading may be later, so the sum could still wrap. A fixed cap has no such race. The cap has to be tested before the round trip, because a saturated value no longer converts back to the original: Long.MAX_VALUE days would look truncated, and incrementing Long.MAX_VALUE would wrap.

Zero and negative delays need no branch of their own. Zero converts exactly. For minus 1500 microseconds, toMillis gives minus 1, the way back gives minus 1000, and that is not less than minus 1500, so minus 1 is passed just as today, and sendMessageDelayed treats a negative delay as zero. Whole milliseconds, seconds and coarser units also convert exactly, so below the cap they pass the same number as before.

There is a visible consequence for ordering. Today a task with a 500-microsecond delay and one with no delay posted right after it both carry a delay of 0, so they normally run in posting order. Afterwards the first carries 1 ms and the second may overtake it, which is what the delays ask for. If the Worker base class derives periodic tasks from nanosecond delays, each step could now land up to a millisecond later; that is probably harmless if it reckons from a fixed start time, but it still has to be checked.

I do not want to promise more than the platform can give. The Handler's clock counts whole milliseconds, so the instant of posting may already lie partway through one. What this guarantees is that the delay handed over is never smaller than the request, short of the cap. The comment about truncation in schedule2 stops being true and has to go, and the description at the top of the class should state the rounding rule.

A test should pin this for schedule2 and for a worker's scheduleTask alike: with the looper's clock controlled, a 500-microsecond task does not run at 0 ms and does run at 1 ms, and a 1500-microsecond one waits for 2 ms. A 2-millisecond task still runs at 2, and a negative delay is due at once. Long.MAX_VALUE in both milliseconds and days must leave the task pending, and it helps to start that case from a nonzero uptime, since at zero the sum would not wrap.

@@ -3,7 +3,8 @@
  * as a delayed Message, marked asynchronous when requested. schedule2 posts directly. Each
  * HandlerWorker tags its messages with itself as token, so one dispose call removes all of that
  * worker's pending tasks. The returned ScheduledRunnable removes its own pending message when
- * disposed.
+ * disposed. Delays reach the Handler in whole milliseconds, rounded up, so that a requested delay
+ * is a minimum wait.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler2 {
+  /**
+   * Longest delay handed to a Handler. The Handler adds the delay to the current uptime, and a
+   * value close to Long.MAX_VALUE would overflow that sum and make the task due immediately. Half
+   * the range leaves ample room for any real uptime and is still never reached in practice.
+   */
+  private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
   private final Handler handler;
   private final boolean async;
 
@@ -37,14 +45,34 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates, so a 500-microsecond delay becomes 0 ms and the task is posted with no
-    // delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, toHandlerDelay(delay, unit));
     return scheduled;
   }
 
   @Override public Worker createWorker() {
     return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Converts a requested delay to the milliseconds passed to a Handler. A fraction of a millisecond
+   * is rounded up, so 500 microseconds becomes 1 ms rather than no delay, and very long delays are
+   * capped at {@link #MAX_DELAY_MILLIS}. Zero and negative delays are not rounded up; the Handler
+   * treats a negative delay as zero.
+   */
+  private static long toHandlerDelay(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+
+    // Checked first: toMillis saturates at Long.MAX_VALUE, and a saturated value neither converts
+    // back to the requested delay nor can be incremented.
+    if (millis >= MAX_DELAY_MILLIS) {
+      return MAX_DELAY_MILLIS;
+    }
+
+    // toMillis truncates. If converting back yields less than was asked for, a fraction was lost.
+    if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   private static final class ScheduledRunnable implements Runnable, DisposableResource {
@@ -105,7 +133,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toHandlerDelay(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
